Proximity cues always reach only players within a fixed 64 blocks of the cue, so a large effect such as a wide requiem or freeze cannot be shown to players farther away. Callers should be able to choose the reach per call, while existing calls keep today's 64-block behaviour.

Today `near` walks the players of the given `ServerLevel` and sends the cue to each one whose `m_82557_` against `pos` is below 4096. The comment next to it says "within 64 blocks", and 4096 is 64 squared, so `m_82557_` is probably a squared distance. The radius is baked in as a literal squared number. Callers pass a level, a kind, a duration, a position and a value, and have no way to widen or narrow the audience. The requiem and freeze cues go through `near`, and an effect that is meant to feel large has no way to reach players standing farther out.

I want to keep the existing five-argument `near` exactly as it is for callers, so I turn it into a delegate to a new six-argument `near` that takes the radius in blocks. The default lives in one public constant, so the number 64 no longer has to be kept in step with a hand-squared 4096. I take the radius in blocks rather than a squared value, because that is the unit the comment and callers think in. Squaring happens once inside the method. I considered giving `send` a radius instead, but `send` targets exactly one player, and radius only makes sense for the broadcast.

Edge cases: a negative radius squared would become positive and silently act like a valid reach, and NaN would make every comparison false. So I return early unless `radius > 0`, which sends to nobody for zero, negative or NaN. The comparison stays strictly less than, so a player at exactly the radius is still excluded, as today. The comment above `near` has to stop claiming a bare 64 and instead point at the default. A test should pin down that the old overload still reaches exactly the same players.

For example, a player 70 blocks from `pos` gives a squared distance of 4900. That is not below 4096, so they get nothing today, and they still get nothing through the old overload. With a radius of 96 the limit is 9216, so they receive the cue. A player at exactly 64 blocks gives 4096, which is not below 4096, so they are excluded under both the old path and the default.

@@ -34,11 +34,24 @@
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("belnerix", "orpheus"), () -> "1", "1"::equals, "1"::equals);
     /**
+     * Radius in blocks that near uses when the caller gives none.
+     */
+    public static final double DEFAULT_NEAR_RADIUS = 64;
+    /**
      * The message uses id 0 and is client-bound only. DistExecutor keeps the client-only receive
      * call from running on a dedicated server.
      */
     public static void init() { CHANNEL.messageBuilder(Cue.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder(Cue::write).decoder(Cue::read).consumerMainThread((m, c) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> OrpheusClient.receive(m)); c.get().setPacketHandled(true); }).add(); }
     public static void send(ServerPlayer p, String k, int ticks, Vec3 pos, float value) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Cue(p.m_9236_().m_46472_().m_135782_(), k, ticks, pos, value)); }
-    // only players within 64 blocks of the cue
-    public static void near(ServerLevel l, String k, int ticks, Vec3 pos, float value) { for (ServerPlayer p : l.m_6907_()) if (p.m_20182_().m_82557_(pos) < 4096) send(p, k, ticks, pos, value); }
+    // only players within DEFAULT_NEAR_RADIUS (64) blocks of the cue
+    public static void near(ServerLevel l, String k, int ticks, Vec3 pos, float value) { near(l, k, ticks, pos, value, DEFAULT_NEAR_RADIUS); }
+    /**
+     * Sends the cue to every player in l whose distance to pos is strictly less than radius blocks.
+     * A radius that is zero, negative or NaN reaches nobody.
+     */
+    public static void near(ServerLevel l, String k, int ticks, Vec3 pos, float value, double radius) {
+        if (!(radius > 0)) return;
+        double max = radius * radius;
+        for (ServerPlayer p : l.m_6907_()) if (p.m_20182_().m_82557_(pos) < max) send(p, k, ticks, pos, value);
+    }
 }
